When a launch run goes wrong, its printout says too little about why. A `launch.wait` or `wait:` value that is not a number fails with a bare "For input string" error that does not say where the value came from. A `launch.activity` that does not resolve gives no hint of the full class name that was tried. A `type:`, `select:`, `item:` or `longitem:` step without "=" fails with an index error. A misspelled keyword or an empty step is silently clicked as a view id. The printout never says which step is running, and it does not echo the settings the run was given.

The run should print enough to find the cause from the output alone. It should still fail exactly as it does now.

This test is a harness rather than a check. AppLauncher runs it through JUnitCore, and the printout is what the user reads. It reads a handful of system properties, starts the app, and works through comma-separated steps. After the start and after each step, `show` prints a header line, the view tree and any outside intents. When something fails, the only clues are that printout and the exception JUnit records. Several of the failure paths leave little to go on.

The wait value is the first case. `Double.parseDouble(System.getProperty("launch.wait", "3"))` throws NumberFormatException with a message like `For input string: "3s"`. Nothing says the value came from `launch.wait`. The `wait:` step has the same problem, and there the message does not even say which step carried it. I want one small helper that turns seconds into milliseconds. On a bad value it prints a line naming the source, the property or the step number with its text, then rethrows the same exception. The run still fails with NumberFormatException, just as it does today. With `launch.wait=2.5` the result is 2500 ms under both the present and the new lines. With `launch.wait=3s` both throw, but the new output first shows `---- launch.wait is not a number of seconds: "3s"`.

The run also never states what it was given. Theme and demo silently fall back to config.xml when empty. The activity falls back to the launcher. The output directory is relative, so where the PNGs land depends on the working directory. I will print one line before the app starts, for example `---- launch: activity=(launcher), wait=3000 ms, theme=(config.xml), demo=(config.xml), output=/…/target/launch`. Printing it before `setWiseTheme` and `setDemo` is harmless. Nothing is read from it, and it also shows the parsed wait in milliseconds, which makes a fractional value easy to confirm.

The activity name is the third case. A name that does not start with the package gets the package prefixed. A fully qualified class from another package therefore turns into a nonsense name, and ClassNotFoundException carries only that mangled name. The user typed the original and may not see why it changed. I will catch ClassNotFoundException around `Class.forName`, print the property value next to the name actually tried, and rethrow the same exception. There is a related quiet failure. The cast to `Class<? extends Activity>` is unchecked, so a class that is not an Activity passes the cast and fails later somewhere less obvious. A printed note when `Activity.class.isAssignableFrom` is false points at the real cause. It does not change what happens after, because AppDriver.start still gets the class it got before.

For the steps, I considered wrapping the whole step body in a try/catch that rethrows with the step number attached. That would change the exception type JUnit reports, and it would mean reindenting the entire if-chain. A simpler approach gives the same information. Before each step runs, I print `---- step 2 of 4: item:list=3`. Whatever fails next is then plainly attributed to the last step line in the output, and the exception stays untouched. To print "of 4", the split array has to exist before the loop, so the ternary moves into a local. The empty-property case still gives zero steps. A line listing the step count and the raw property goes before the loop, and a closing `---- done after N step(s)` goes after it. A run that finished all its steps can then be told apart from one that stopped.

Numbering needs care. Today `n` is incremented inside the `show(app, out, ++n, step)` call. So during the step, before `show`, `n` still holds the previous number. I move the increment to the top of the loop body and pass plain `n` to `show`. The screenshot numbering stays the same, starting at 1 with the start screen as 0. The per-step line and any `wait:` diagnostic can now use the current number. The comment "Steps are numbered from 1" remains true.

The `=` pairs are the next case. The `type:`, `select:`, `item:` and `longitem:` branches all do `split("=", 2)` and then index `kv[1]`. The comment already admits that a step without "=" fails on `kv[1]`, which surfaces as ArrayIndexOutOfBoundsException with nothing but an index. I will route the three splits through a helper that performs the same split. When the result has fewer than two parts, it prints the expected form, for example `---- step "type:name" has no "=": expected type:ID=TEXT`, and `select:list` would show `expected select:ID=N`. It returns the array unchanged, so `kv[1]` still throws the same exception as before. I update the comment to say the step is reported first.

Some edge cases matter here. `split("=", 2)` with a positive limit keeps a trailing empty string. So `item:list=` gives two parts, no note, and then `Integer.parseInt("")` fails as it does today. The step line printed just before makes that traceable. `item:=2` gives an empty id and two parts, which is also unchanged. The expected-form prefix comes from `step.substring(0, step.indexOf(':') + 1)`. Every step that reaches the helper starts with one of the four keywords, so the colon is always present.

The fallback branch clicks anything unrecognised as an id, so `itme:list=2` becomes `app.click("itme:list=2")`. A doubled comma gives an empty step that becomes `app.click("")`. I will print a note when the step is empty or contains ':' or '='. Those are the shapes that look like a mistyped keyword, while an ordinary id is just a bare name. The click still happens, since the note is only a hint. An id containing a colon would get a harmless extra line.

Test coverage needs some thought, because this class is the harness itself and has no assertions of its own. The behaviour worth pinning down is the output plus the unchanged failure types. With `launch.click=back,type:name`, the output should show the step count line, `---- step 2 of 2: type:name`, and the missing-"=" note. The run should then still fail with ArrayIndexOutOfBoundsException. With `launch.wait=x`, the run should print the `launch.wait` line and fail with NumberFormatException before the app starts. A normal run should end with the done line.

Some behaviour stays as it is. The "---- after" header line and the intent lines in `show` keep their text, so anything that already reads those headers still finds them. Exceptions are never wrapped or swallowed; every new catch prints and rethrows the original. AppLauncher gets the same JUnit Result and the same failure it gets today.

All the new code uses `System.out.println`, `Class.forName` and `Activity.class`, which the file already imports or uses. No new imports are needed. The two helpers are private static, next to `show`, and nothing outside the file depends on them.

@@ -38,11 +38,16 @@
 		String activity = System.getProperty("launch.activity", "").trim();
 		String steps = System.getProperty("launch.click", "").trim();
 		// Seconds, and fractions are allowed: "1.5" gives 1500 ms. A value that is not a number
-		// throws and fails the run.
-		long wait = (long) (Double.parseDouble(System.getProperty("launch.wait", "3")) * 1000);
+		// is reported with the property name, then throws and fails the run.
+		long wait = seconds(System.getProperty("launch.wait", "3"), "launch.wait");
 		File out = new File("target/launch");
 		String theme = System.getProperty("launch.theme", "").trim();
 		String demo = System.getProperty("launch.demo", "").trim();
+		// Printed first, so that every printout starts with the values this run was given.
+		System.out.println("---- launch: activity=" + (activity.isEmpty() ? "(launcher)" : activity)
+				+ ", wait=" + wait + " ms, theme=" + (theme.isEmpty() ? "(config.xml)" : theme)
+				+ ", demo=" + (demo.isEmpty() ? "(config.xml)" : demo)
+				+ ", output=" + out.getAbsolutePath());
 		// Set before the app is started, so its start reads these values and not those of
 		// config.xml.
 		if (!theme.isEmpty()) {
@@ -59,16 +64,33 @@
 			// A name that does not start with the package gets it prefixed:
 			// "newview.ee.HomeActivity_12" becomes package + ".newview.ee.HomeActivity_12".
 			String name = activity.startsWith(pkg) ? activity : pkg + "." + activity;
+			Class<?> cls;
+			try {
+				cls = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				// The prefixing above can turn a name from another package into one that does not
+				// exist, so the name actually tried is shown next to the property.
+				System.out.println("---- launch.activity \"" + activity + "\" names no class: tried " + name);
+				throw e;
+			}
+			if (!Activity.class.isAssignableFrom(cls)) {
+				System.out.println("---- launch.activity " + name + " is not an Activity");
+			}
 			app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
-					(Class<? extends Activity>) Class.forName(name)));
+					(Class<? extends Activity>) cls));
 		}
 		app.settle(wait);
 		show(app, out, 0, "start");
 		int n = 0;
 		// An empty property gives no steps. Steps are split on every comma, so the TEXT of text:
 		// or type: cannot contain one.
-		for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+		String[] list = steps.isEmpty() ? new String[0] : steps.split(",");
+		System.out.println("---- " + list.length + " step(s): " + steps);
+		for (String step : list) {
 			step = step.trim();
+			n++;
+			// Printed before the step runs, so a step that throws is the last one named.
+			System.out.println("---- step " + n + " of " + list.length + ": " + step);
 			if (step.equals("back")) {
 				app.back();
 			} else if (step.equals("ok")) {
@@ -76,21 +98,21 @@
 			} else if (step.equals("cancel")) {
 				app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
 			} else if (step.startsWith("wait:")) {
-				app.settle((long) (Double.parseDouble(step.substring(5)) * 1000));
+				app.settle(seconds(step.substring(5), "step " + n + " (" + step + ")"));
 			} else if (step.startsWith("text:")) {
 				app.clickText(step.substring(5));
 			} else if (step.startsWith("type:")) {
 				// Only the first "=" splits, so the typed text may contain "=". A step without "="
-				// fails on kv[1].
-				String[] kv = step.substring(5).split("=", 2);
+				// is reported with the expected form and then fails on kv[1].
+				String[] kv = pair(step, step.substring(5));
 				app.type(kv[0], kv[1]);
 			} else if (step.startsWith("select:")) {
-				String[] kv = step.substring(7).split("=", 2);
+				String[] kv = pair(step, step.substring(7));
 				app.select(kv[0], Integer.parseInt(kv[1]));
 			} else if (step.startsWith("item:") || step.startsWith("longitem:")) {
 				// Skipping past the colon serves both item: and longitem:, whose prefixes differ
 				// in length.
-				String[] kv = step.substring(step.indexOf(':') + 1).split("=", 2);
+				String[] kv = pair(step, step.substring(step.indexOf(':') + 1));
 				if (step.startsWith("item:")) {
 					app.clickItem(kv[0], Integer.parseInt(kv[1]));
 				} else {
@@ -103,12 +125,19 @@
 			} else {
 				// Any other step is taken as a view id to click, so a misspelled keyword becomes a
 				// click on that id.
+				// The click still happens, but a step that looks like a keyword step or is empty
+				// (two commas in a row) is pointed out first.
+				if (step.isEmpty() || step.indexOf(':') >= 0 || step.indexOf('=') >= 0) {
+					System.out.println("---- note: step \"" + step
+							+ "\" has no known keyword; clicking it as a view id");
+				}
 				app.click(step);
 			}
 			app.settle(wait);
 			// Steps are numbered from 1. The start screen is 0.
-			show(app, out, ++n, step);
+			show(app, out, n, step);
 		}
+		System.out.println("---- done after " + n + " step(s)");
 	}
 
 	private static void show(AppDriver app, File out, int n, String step) throws Exception {
@@ -124,4 +153,28 @@
 		// Cleared so that each printout lists only the intents sent since the previous screen.
 		app.outside.clear();
 	}
+
+	// Seconds, fractions allowed, as milliseconds. A value that is not a number still throws the
+	// same exception, but first it is printed with where it came from, as the exception alone
+	// shows only the value.
+	private static long seconds(String value, String what) {
+		try {
+			return (long) (Double.parseDouble(value) * 1000);
+		} catch (NumberFormatException e) {
+			System.out.println("---- " + what + " is not a number of seconds: \"" + value + "\"");
+			throw e;
+		}
+	}
+
+	// Splits ID=VALUE on the first "=" as the steps always did. Without "=" the expected form is
+	// printed, and the array is returned as it is, so the caller still fails on kv[1].
+	private static String[] pair(String step, String rest) {
+		String[] kv = rest.split("=", 2);
+		if (kv.length < 2) {
+			System.out.println("---- step \"" + step + "\" has no \"=\": expected "
+					+ step.substring(0, step.indexOf(':') + 1) + "ID="
+					+ (step.startsWith("type:") ? "TEXT" : "N"));
+		}
+		return kv;
+	}
 }
